The load-state switcher used by subclasses is incomplete. A spinner started for the loading state is never stopped when a result, empty or failed state replaces it, or when the activity is destroyed. The LOCATION_FAILED code exists, but passing it does nothing. A failed state shown without a retry callback makes the error panel throw when tapped. A layout that lacks the empty-text view crashes the success states. Subclasses also cannot ask which state is showing. The switcher should handle every code it declares and stop the spinner. It should stay safe without optional arguments and report the current state.

Today setDataLoadState looks up rl_loading, rl_empty_data, rl_list and rl_error in the activity it is given and returns early unless all four exist. It then switches on the type code. For LOADING it makes the loading panel visible and sets the wheel drawable as the background of the loading image. It casts that background to AnimationDrawable and starts it. The drawable is a local variable, so nothing keeps a handle on it. When a later call shows the list, the empty panel or the error panel, the loading panel is set to GONE but the animation is never stopped. Nothing in onDestroy stops it either.

The second gap is in the state codes themselves. The class declares LOADING, LOAD_SUCESS, LOAD_SUCESS_NO_DATA, LOAD_FAILED and LOCATION_FAILED. Its own comment admits that LOCATION_FAILED has no case, so passing it changes nothing. A subclass that fails to get a location and calls with that code is left on whatever panel was showing before, often the spinner. That is worse than a wrong panel, because the user sees it loading forever.

The third gap is in the failed branch. It installs a click listener on the error panel that calls refreshData.refresh() unconditionally. The comment says other states may pass null but a null here throws on click. Because the listener is only ever replaced and never cleared, one failed call with null leaves an error panel that throws on tap. Even an earlier good listener is replaced by the throwing one. The two success cases also cast findViewById(R.id.empty_txt) to TextView and call setText directly. In a layout that has the four panels but no empty_txt view, that is a NullPointerException from a call that otherwise passed the presence check.

Finally, setDataLoadState records nothing. Subclasses probably need to know whether they are still in the loading state, for example to avoid starting a second request or to decide what a pull-to-refresh should do. Today each would have to track that separately next to every call.

I want one coherent switcher rather than four patches. I keep the signature unchanged, because callers already pass this or ActivityName.this, a numeric code, an anonymous RefreshDataForNetError or null, and a text. Inside, I factor out the repeated block of four setVisibility calls into a small helper. It takes the panel to show plus all panels and sets each one to VISIBLE or GONE by identity. This shortens every case and makes it impossible for one case to forget a panel. The "exactly one panel" rule that the comment promises now comes from the code's structure rather than from copying.

For the spinner I add a private field holding the AnimationDrawable that was started. Starting goes through a helper that first stops any previous spinner. It then keeps the existing try block that sets R.drawable.wheel and casts the background, and stores the result in the field. If the cast fails, the assignment never completes and the field stays null. The caught-exception behaviour, a static spinner, is unchanged. Stopping calls stop() on the stored drawable and clears the field. Every non-loading case calls it, and onDestroy calls it before the application pull, so the activity never leaves a running spinner behind.

I considered making LOCATION_FAILED display the empty panel with txt, since it takes a text. But the retry callback only exists for the error panel, and a failed location is exactly something the user should be able to retry. So LOCATION_FAILED falls through to the same branch as LOAD_FAILED. It shows rl_error and binds refreshData. I do not invent a separate location panel, since no such view id is looked up anywhere in this class.

For the retry binding I move the listener setup into a helper. When refreshData is non-null it installs the same listener as today, calling refresh() on click. When it is null it sets the listener to null and marks the panel not clickable. A tap then does nothing instead of throwing, and a stale listener from an earlier call is cleared. I do not make a tap switch the panels to LOADING itself. Callers probably already do that inside their refresh(), and doing it twice would only restart the spinner.

The empty text goes through a helper that looks up empty_txt and sets the text only if the view exists. LOAD_SUCESS still writes txt into empty_txt while hiding that panel, as the existing comment describes. I keep that behaviour rather than drop it, because a later empty state may rely on the text already being there.

The state is kept in a private int that starts at -1, before any call, and is set to the type at the end of the switch for every handled code. The default branch returns before that assignment, so an unknown code leaves both the panels and the recorded state as they were. That matches today's "changes nothing" for unknown values. The early return when one of the four panels is missing also happens before the assignment, so the recorded state only ever reflects a state that was actually shown. A protected getter exposes it. I use a getter instead of making the field protected, so subclasses cannot desynchronise it from the panels.

Two concrete runs show the difference. A subclass first calls setDataLoadState(this, 10, null, null). Under both versions the loading panel shows and the wheel starts. Today nothing else is remembered. With the new lines the spinner drawable is held and the state is 10. The subclass then calls with 40 and a RefreshDataForNetError. Today the error panel shows, the listener is set, and the wheel drawable keeps its running flag with no handle to stop it. Now the spinner is stopped and released, the error panel shows with the same retry listener, and the state reads 40. The second run is a call with 50 and a callback while loading. Today the loading panel simply stays. Now the error panel appears, tapping it runs refresh(), and the state reads 50.

Edge cases follow from this. Calling LOADING twice stops the first drawable before setting the background again, so at most one is held. The activity passed in may differ from this. The held drawable then belongs to that activity's view, and stopping it is still correct because the same switcher that started it stops it. A layout without the loading image view gets no spinner and the field stays null, so stopping is a no-op. The constants are instance fields initialised with literals, so they remain valid case labels, and fall-through between LOAD_FAILED and LOCATION_FAILED is fine.

I need to correct the comments this makes false. The remark on the codes no longer says LOCATION_FAILED changes nothing. The switch comment mentions that non-loading states stop the spinner. The comment on RefreshDataForNetError says it runs for either failure state. The javadoc of the method gains its missing parameters. A test should pin down the following. A LOADING then LOAD_FAILED sequence leaves the held drawable stopped and getDataLoadState at 40. LOCATION_FAILED shows only rl_error. A failed state with null refreshData leaves the panel with no click listener. Layouts missing empty_txt survive both success codes. An unknown code such as 99 leaves panels and state untouched.

@@ -77,14 +77,23 @@
 	protected Handler mHandler = new Handler();
 
 	/**
-	 * State codes for setDataLoadState; LOCATION_FAILED has no case there, so passing it changes
-	 * nothing.
+	 * State codes for setDataLoadState; LOCATION_FAILED shows the same error panel as LOAD_FAILED,
+	 * and any other value changes nothing.
 	 */
 	protected final int LOADING = 10;
 	protected final int LOAD_SUCESS = 20;
 	protected final int LOAD_SUCESS_NO_DATA = 30;
 	protected final int LOAD_FAILED = 40;
 	protected final int LOCATION_FAILED = 50;
+
+	/**
+	 * The last state code that setDataLoadState applied, or -1 before the first call.
+	 */
+	private int mDataLoadState = -1;
+	/**
+	 * The spinner started for LOADING, kept so that it can be stopped when another state is shown.
+	 */
+	private AnimationDrawable mLoadingAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A spinner left running by LOADING is stopped before the activity goes away.
+		stopLoadingAnimation();
 
 		if (mApp != null) {
 			mApp.pull((Activity) mSelf);
@@ -297,6 +308,9 @@
 	 * 设置数据加载的显示方式
 	 * @param activty
 	 * @param type
+	 * @param refreshData called when the error panel is tapped after LOAD_FAILED or
+	 *                    LOCATION_FAILED; may be null, which leaves the panel inert
+	 * @param txt
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setDataLoadState(Activity activty, int type, final RefreshDataForNetError refreshData,
@@ -317,63 +331,102 @@
 		if (mLoadingView == null || mEmptyView == null || mListView == null || mErrorView == null)
 			return;
 
-		// Each handled case shows exactly one panel; for example, LOAD_SUCESS_NO_DATA shows
-		// rl_empty_data with txt in empty_txt, while LOAD_SUCESS writes txt into empty_txt but
-		// hides that panel.
+		// Each handled case shows exactly one panel and records the state; LOAD_SUCESS_NO_DATA
+		// shows rl_empty_data with txt in empty_txt, while LOAD_SUCESS writes txt into empty_txt
+		// but hides that panel. Every state other than LOADING stops the spinner.
 		switch (type) {
 		case LOADING:
-			mLoadingView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.GONE);
-			if (mLoadingImageView != null) {
-				try {
-					// A wheel drawable that is not an AnimationDrawable fails the cast, which is
-					// caught, so the spinner stays static.
-					mLoadingImageView.setBackgroundResource(R.drawable.wheel);
-					AnimationDrawable anim = (AnimationDrawable) mLoadingImageView
-							.getBackground();
-					anim.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showLoadPanel(mLoadingView, mLoadingView, mEmptyView, mListView, mErrorView);
+			startLoadingAnimation(mLoadingImageView);
 			break;
 		case LOAD_SUCESS:
-			mLoadingView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.GONE);
-			((TextView) activty.findViewById(R.id.empty_txt)).setText(txt);
-			mListView.setVisibility(View.VISIBLE);
+			stopLoadingAnimation();
+			setEmptyText(activty, txt);
+			showLoadPanel(mListView, mLoadingView, mEmptyView, mListView, mErrorView);
 			break;
 		case LOAD_SUCESS_NO_DATA:
-			mLoadingView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-			((TextView) activty.findViewById(R.id.empty_txt)).setText(txt);
-			mListView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.GONE);
+			stopLoadingAnimation();
+			setEmptyText(activty, txt);
+			showLoadPanel(mEmptyView, mLoadingView, mEmptyView, mListView, mErrorView);
 			break;
 		case LOAD_FAILED:
-			mLoadingView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.VISIBLE);
-			// refreshData is only used here, so other states may pass null; for LOAD_FAILED a null
-			// value would throw on click.
-			mErrorView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					refreshData.refresh();
-				}
-			});
+		case LOCATION_FAILED:
+			// A failed location lookup is retried the same way as a failed request, through the
+			// error panel and refreshData.
+			stopLoadingAnimation();
+			showLoadPanel(mErrorView, mLoadingView, mEmptyView, mListView, mErrorView);
+			bindErrorRetry(mErrorView, refreshData);
 			break;
-		}
-		return;
+		default:
+			// Unknown codes leave the panels and the recorded state untouched.
+			return;
+		}
+		mDataLoadState = type;
+	}
+
+	/**
+	 * Returns the last state code applied by setDataLoadState, or -1 if none has been applied.
+	 */
+	protected int getDataLoadState() {
+		return mDataLoadState;
+	}
+
+	private void showLoadPanel(View visible, View... panels) {
+		for (View panel : panels) {
+			panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void startLoadingAnimation(ImageView loadingImageView) {
+		stopLoadingAnimation();
+		if (loadingImageView == null) {
+			return;
+		}
+		try {
+			// A wheel drawable that is not an AnimationDrawable fails the cast, which is caught,
+			// so the spinner stays static and nothing is held.
+			loadingImageView.setBackgroundResource(R.drawable.wheel);
+			mLoadingAnim = (AnimationDrawable) loadingImageView.getBackground();
+			mLoadingAnim.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if (mLoadingAnim != null) {
+			mLoadingAnim.stop();
+			mLoadingAnim = null;
+		}
+	}
+
+	private void setEmptyText(Activity activty, String txt) {
+		TextView emptyText = (TextView) activty.findViewById(R.id.empty_txt);
+		if (emptyText != null) {
+			emptyText.setText(txt);
+		}
+	}
+
+	private void bindErrorRetry(View errorView, final RefreshDataForNetError refreshData) {
+		if (refreshData == null) {
+			// Without a callback the panel is left inert instead of throwing on tap, and any
+			// listener from an earlier call is cleared.
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
+			return;
+		}
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshData.refresh();
+			}
+		});
 	}
 
 	public interface RefreshDataForNetError {
 		/**
-		 * Callback that setDataLoadState runs when the error panel is tapped.
+		 * Callback that setDataLoadState runs when the error panel is tapped after LOAD_FAILED or
+		 * LOCATION_FAILED.
 		 */
 		void refresh();
 	}
